The compareClock methods can print a line that doesn't match what the clock did. Each is meant to say whether a second look at the system clock is earlier than, equal to or later than the first, but the "earlier" and "equal" answers come from different moments. A clock that moves between those checks gets the wrong line, such as "equal" after a later reading has already been seen. In all nine methods, the printed line should follow from one pair of readings. The texts and their meanings stay as they are, and the comments should describe the corrected behaviour.

The nine compareClock methods, A through I, share one shape. Each stores System.currentTimeMillis in before, calls it again inside the first condition to ask whether time has gone backwards, and, if not, calls it a third time inside the nested condition to ask whether it is the same millisecond. Whatever is left falls through to the last line. Only the texts differ between the methods.

The trouble is that the two questions are asked about different values. An earlier, equal or later outcome only makes sense as a description of one pair of numbers. Here the first condition rules out "earlier" for the second reading, and the second condition then tests "equal" on a reading that the first condition never looked at. The final else is therefore not "later"; it is "the second reading was not earlier and the third was not equal", which is a weaker statement.

The comment above compareClockA openly describes this: readings 3000, 3001 and 3000 print the middle line because the second and third reads are independent. As documentation that is accurate, but it records a defect. The clock was already seen at 3001, later than 3000, and the method still prints the "equal" text, "yu7s". With one comparison value, the same start of 3000 followed by 3001 gives "murhs43ta6e", and no third value is consulted.

The reverse mistake needs no clock adjustment at all, so I expect it to be the commoner one. Take readings 3000, 3000 and 3001, where the millisecond ticks over between the two conditions. Today the first condition is false, the second compares 3001 with 3000 and is false too, and compareClockA prints "murhs43ta6e", although the reading right after before was equal. With a single second reading of 3000 it prints "yu7s", which is the true answer for that pair.

There is a worse variant when the clock steps back late. With 3000, 3000 and 2999, the present code passes the "earlier" test on 3000, fails the "equal" test on 2999, and ends in the line meant for a later time, even though no reading was ever later. Under the new shape, 3000 and 3000 give the "equal" line. A step back after the pair has been taken is simply outside what the method measures, which is a fair boundary.

So the fix is to read the clock exactly twice, before and after, and decide everything from those two longs. I take after immediately below before, so the readings stay as close together as the language allows, and both conditions then use the local. Since the values no longer change between the tests, the final else really does mean that after is greater than before: for two longs, not less and not equal leaves nothing else.

With one value to classify, the nested if inside the else no longer earns its place. It kept apart two tests that each took their own reading; now they are a single three-way choice, so I write it as an if, else if, else chain. That makes the exclusivity visible and discourages anyone from slipping another clock call in between. I keep the spacing the methods already use, with no blank after if and none around the comparison operators.

I thought about switching to System.nanoTime, which is the usual advice for measuring elapsed time. It doesn't fit here. The first branch exists to notice the system clock stepping back, and nanoTime isn't meant to go backwards, so that branch would lose its purpose. Equal values would probably also become much rarer. The question these methods ask is about the wall clock, so the wall clock stays.

I also considered pulling the comparison into one shared helper that takes the three texts. It would cut the repetition, but it would turn a correction into a reorganisation, with nine calls passing three similar strings each in a fixed order that would be easy to get wrong. Keeping each method complete lets every one be checked against its own previous form, and the texts stay in the branches they belong to.

What a caller can notice is limited. The method names, parameters and texts don't change, and exactly one line is still printed per call. The choice of line differs only where the two later readings disagreed in a way that mattered. A second reading below before already printed the first line without a third call, and it still does; 3000 followed by 2999 gives "xrb3osnb6qd2" from compareClockA either way.

The frequency of the lines may shift a little. The equality test used to look at a reading taken slightly later than the first comparison, so it had slightly more time to leave the starting millisecond. Now it looks at the reading taken straight after before, and the "equal" line should probably appear a touch more often. That is the corrected answer rather than a side effect to compensate for, but it is worth knowing if someone counts these lines.

Three comments need attention. The one on compareClockA explains the independent reads and gives an example that will no longer hold, so it has to describe the single pair and use examples that match. The one on compareClockG calls itself a three-read comparison, which becomes two. The class header only speaks of back-to-back reads, which isn't false, but saying two puts the rule where a reader meets it first.

Testing this properly is awkward because the clock is a direct static call with no way to feed in 3000 and 3001. A plain test can capture standard output, call each of the nine methods and assert that exactly one line comes out and that it is one of that method's three texts. That guards against swapped or lost texts, which is the likeliest slip when the same edit is made nine times.

Such a test can't force the faulty interleaving, and I wouldn't want one that loops in the hope of hitting a millisecond boundary, since it would be flaky. The guarantee comes from the structure: each method calls the clock twice, before any decision, and neither condition contains a call. Making the clock injectable would allow an exact test, but that is a larger design choice than this correction needs, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Offers unrelated helpers with no fields, so every call is self-contained and calls may come in
  * any order. The static methods write a single fixed line to standard output. The instance methods
- * give a fresh Date for now or compare back-to-back System.currentTimeMillis reads and print the
+ * give a fresh Date for now or compare two successive System.currentTimeMillis reads and print the
  * matching line. Others always throw a RuntimeException around a checked Exception, or burn time
  * in empty int loops whose length is fixed by their two bounds.
  */
@@ -52,34 +52,31 @@
 
 
     /**
-     * Takes before, then reads the clock again for the "earlier" test and once more for the
-     * "equal" test. For example, readings 3000, 3001 and 3000 print the middle line, since the
-     * second and third reads are independent. The "earlier" line needs the system clock to step
-     * back.
+     * Takes before, then reads the clock once more as after, and picks the line from that one
+     * pair. For example, readings 3000 and 3000 print the middle line, while 3000 and 3001 print
+     * the last. The "earlier" line needs the system clock to step back between the two reads.
      */
     void compareClockA() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("xrb3osnb6qd2");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("yu7s");
-            } else {
-                System.out.println("murhs43ta6e");
-            }
+        } else if(after==before){
+            System.out.println("yu7s");
+        } else {
+            System.out.println("murhs43ta6e");
         }
     }
 
     void compareClockB() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("n");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("4x86u");
-            } else {
-                System.out.println("m01e");
-            }
+        } else if(after==before){
+            System.out.println("4x86u");
+        } else {
+            System.out.println("m01e");
         }
     }
 
@@ -97,40 +94,37 @@
 
     void compareClockC() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("6njr");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("y44iot00ag7c");
-            } else {
-                System.out.println("j");
-            }
+        } else if(after==before){
+            System.out.println("y44iot00ag7c");
+        } else {
+            System.out.println("j");
         }
     }
 
     void compareClockD() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("6q");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("0pc1x8ej04wb3qdah");
-            } else {
-                System.out.println("rhsf");
-            }
+        } else if(after==before){
+            System.out.println("0pc1x8ej04wb3qdah");
+        } else {
+            System.out.println("rhsf");
         }
     }
 
     void compareClockE() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("0");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("xn23ktvggo");
-            } else {
-                System.out.println("a9t8n");
-            }
+        } else if(after==before){
+            System.out.println("xn23ktvggo");
+        } else {
+            System.out.println("a9t8n");
         }
     }
 
@@ -148,14 +142,13 @@
 
     void compareClockF() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("d06575wmkguwl");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("1ijdw6h37");
-            } else {
-                System.out.println("02nsbalj3c06");
-            }
+        } else if(after==before){
+            System.out.println("1ijdw6h37");
+        } else {
+            System.out.println("02nsbalj3c06");
         }
     }
 
@@ -176,31 +169,29 @@
     }
 
     /**
-     * Same three-read comparison as the other compareClock methods, printing its own set of lines.
+     * Same two-read comparison as the other compareClock methods, printing its own set of lines.
      */
     void compareClockG() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("47m");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("9jh");
-            } else {
-                System.out.println("4zv23ic");
-            }
+        } else if(after==before){
+            System.out.println("9jh");
+        } else {
+            System.out.println("4zv23ic");
         }
     }
 
     void compareClockH() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("rxhsmsbfa");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("361e7ikbmm");
-            } else {
-                System.out.println("vky58wi6g");
-            }
+        } else if(after==before){
+            System.out.println("361e7ikbmm");
+        } else {
+            System.out.println("vky58wi6g");
         }
     }
 
@@ -210,14 +201,13 @@
 
     void compareClockI() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("tm");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("ctz6x");
-            } else {
-                System.out.println("1k8puihmyc");
-            }
+        } else if(after==before){
+            System.out.println("ctz6x");
+        } else {
+            System.out.println("1k8puihmyc");
         }
     }
 
